The file-system reader only reports raw block figures: the size of a block and the number of blocks. Anyone who wants to know how large a volume is has to multiply these correctly, and there is no way to ask this reader how much of the volume is unused. Let it answer both questions directly in bytes: the size of the whole file system and the space that is free on it, including blocks reserved by the system. Keep the present convention that an unknown figure is reported as 0, and leave the existing block size and block count results as they are.

The reader exposes two figures today, `getBlockSize` and `getBlockCount`. Each tries a long-returning platform method, then its int counterpart, and finally returns 0. Neither figure means much alone. The useful number is their product, and that multiplication is left to whoever holds the object. Nothing here looks up a free-block method either, so the question of how much space is unused has no answer at this level.

The multiplication is easy to get wrong. With a block size of 4096 and 2621440 blocks, the volume holds 10737418240 bytes. If a caller narrows both figures to int before multiplying, the result wraps to -2147483648. The reader already returns long for both, so it is the natural place to form the product once, in long arithmetic.

For unused space there are two candidates on the platform class: free blocks and available blocks. The handles for the available ones are already resolved here, but they answer a different question, namely what an ordinary application may still use. The wanted figure includes the system's reserved blocks, so it has to come from `getFreeBlocks` and `getFreeBlocksLong`. I resolve those two next to the existing handles and leave the available pair untouched, since other classes in the package probably use it.

A free-space query needs the same long-then-int-then-0 sequence that the block size and block count bodies each spell out in full. Those two bodies differ only in which handles they use and in a local variable name. Writing a third copy would be the quickest route, but then three places would have to agree on what counts as unknown. I prefer to put the sequence into one private method, `readStat`, which takes the long handle and the int handle, and have all three readings go through it. This is the only reason to touch the existing two queries.

The shared method has to keep the present behaviour exactly. A missing long handle is skipped. A long handle whose invocation gives null still falls through to the int handle, so the null check on the result matters as much as the one on the handle. The Long and Integer casts stay as they are, and the remark about them moves from the `getBlockSize` comment to the method that now performs them. If only `getBlockSize` resolves and gives 4096, the present code returns 4096L, and so does the new code by way of the int branch.

The platform class also has methods in later releases that return byte totals directly, and I could look those up by reflection instead. I decide against it. They arrive with the long variants, so older systems would still need the block product as a fallback, and there would be two routes to the same number. Multiplying the block figures works wherever either variant of each method resolves, and it keeps the byte sizes consistent with the block figures the reader already hands out.

With the figures above and 655360 free blocks, `getTotalBytes` gives 10737418240 and `getFreeBytes` gives 2684354560. If the system only offers the int methods, the answers are the same, because each Integer is widened to long when `readStat` returns and the multiplication happens after that. Under the present code the first number has to be worked out by the caller, and the second cannot be asked for at all.

Unknown figures follow from the arithmetic. If the block size is unknown it reads as 0, so both byte sizes are 0. If only the free-block methods fail to resolve, the total is still 10737418240 while the free size is 0. That 0 cannot be told apart from a completely full volume, which is the same ambiguity the existing queries already have, and the comment on each new method says when it occurs. For that reason I do not add a used-space figure: subtracting an unknown free size from a known total would report a full disk, which is a much more misleading answer than 0.

One limit remains with the int fallbacks. If the platform's int method gives a negative number because the real count does not fit, widening preserves the sign and the byte size is negative too. The present block count already passes such a value through, and reinterpreting it would change an existing result, so I leave it alone. The opening comment of the file does need a further sentence, since the class no longer deals in block statistics only.

A test should pin the fallback order through both old queries: long value present, long handle missing, long invocation giving null, and neither giving a value. For the new sizes it should use a product above the int range, such as the 10737418240 case, once with long methods and once with int methods only. It should also check that a missing free-block reading leaves the total intact, and that free and available counts which differ lead to the free one being used. As the handles are resolved when the class loads, such tests probably need a stand-in platform class for each combination; how best to supply it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads file-system block statistics for a path through the StatFs class, which is resolved by
  * reflection when the class loads. Each query prefers the long-returning method, falls back to the
- * int one, and returns 0 when neither gives a value.
+ * int one, and returns 0 when neither gives a value. Sizes in bytes are the block size times a
+ * number of blocks.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -21,6 +22,8 @@
     static final Method getAvailableBlocksLongMethod = ReflectionUtil.findMethod(statFsClass, "getAvailableBlocksLong");
     private static final Method getBlockCountMethod = ReflectionUtil.findMethod(statFsClass, "getBlockCount");
     private static final Method getBlockCountLongMethod = ReflectionUtil.findMethod(statFsClass, "getBlockCountLong");
+    private static final Method getFreeBlocksMethod = ReflectionUtil.findMethod(statFsClass, "getFreeBlocks");
+    private static final Method getFreeBlocksLongMethod = ReflectionUtil.findMethod(statFsClass, "getFreeBlocksLong");
 
     @Nullable
     final Object statFs;
@@ -40,26 +43,34 @@
     }
 
     /**
-     * For example, if only getBlockSize resolves and returns 4096, the result is 4096L; the casts
-     * assume boxed Long and Integer returns.
+     * For example, if only getBlockSize resolves and returns 4096, the result is 4096L.
      */
     public final long getBlockSize()
     {
-        if(StatFsReader.getBlockSizeLongMethod != null)
+        return readStat(StatFsReader.getBlockSizeLongMethod, StatFsReader.getBlockSizeMethod);
+    }
+
+    /**
+     * Returns the value of longMethod, or that of intMethod when the first gives none, or 0 when
+     * neither does. The casts assume boxed Long and Integer returns.
+     */
+    private long readStat(@Nullable Method longMethod, @Nullable Method intMethod)
+    {
+        if(longMethod != null)
         {
-            final Long blockSize = (Long) ReflectionUtil.invoke(statFs, StatFsReader.getBlockSizeLongMethod);
-            if(blockSize != null)
+            final Long value = (Long) ReflectionUtil.invoke(statFs, longMethod);
+            if(value != null)
             {
-                return blockSize;
+                return value;
             }
         }
 
-        if(StatFsReader.getBlockSizeMethod != null)
+        if(intMethod != null)
         {
-            final Integer size = (Integer) ReflectionUtil.invoke(statFs, StatFsReader.getBlockSizeMethod);
-            if(size!= null)
+            final Integer value = (Integer) ReflectionUtil.invoke(statFs, intMethod);
+            if(value != null)
             {
-                return size;
+                return value;
             }
         }
         return 0L;
@@ -70,24 +81,25 @@
      */
     public final long getBlockCount()
     {
-        if(StatFsReader.getBlockCountLongMethod != null)
-        {
-            final Long totalBlocks = (Long) ReflectionUtil.invoke(statFs, StatFsReader.getBlockCountLongMethod);
-            if(totalBlocks != null)
-            {
-                return totalBlocks;
-            }
-        }
+        return readStat(StatFsReader.getBlockCountLongMethod, StatFsReader.getBlockCountMethod);
+    }
 
-        if(StatFsReader.getBlockCountMethod != null)
-        {
-            final Integer size = (Integer) ReflectionUtil.invoke(statFs, StatFsReader.getBlockCountMethod);
-            if(size!= null)
-            {
-                return size;
-            }
-        }
-        return 0L;
+    /**
+     * Size of the whole file system in bytes, or 0 when the block size or block count is unknown.
+     */
+    public final long getTotalBytes()
+    {
+        return getBlockSize() * getBlockCount();
+    }
+
+    /**
+     * Unused space in bytes, including blocks reserved by the system, or 0 when the block size or
+     * the number of free blocks is unknown.
+     */
+    public final long getFreeBytes()
+    {
+        final long freeBlocks = readStat(StatFsReader.getFreeBlocksLongMethod, StatFsReader.getFreeBlocksMethod);
+        return getBlockSize() * freeBlocks;
     }
 
 
